The commission detail response hands over every amount (final reward, final tax, final amount and the order total) only as the text received. A screen that wants to add, compare or reformat one has to turn that text into a number itself, and each screen may treat thousands commas, empty text or odd content differently. Callers should be able to get each of these four amounts as an exact decimal number directly from the detail objects. Text that is missing or is not a plain amount should give no number, rather than zero or an exception. The existing text values, and the JSON they map to, must stay as they are.

The comment on BrokerageDetailBean already admits the awkwardness: amounts are kept as the strings received, and any arithmetic on an amount needs parsing first. The setters for finalTaxAmount, finalAmount and totalMoney simply store what they are given. So the bean knows which of its strings are money, but it leaves the conversion to whoever holds it, and nothing here says what a safe conversion looks like.

Displaying the text as it arrives needs nothing new. The trouble starts with the first caller that wants a difference between two amounts, a check for zero, or a fixed number of decimals. The obvious one-liner is new BigDecimal(text), or worse Double.parseDouble(text). The first throws NumberFormatException on an empty string and on a thousands comma, the second does the same and also gives up exact decimals. Two screens written at different times would probably end up with two different sets of guards.

I could change the field types to BigDecimal and let fastjson do the work. That would change what the existing getters return, and the commission detail screen already takes both parts out of this response, probably to show their strings. It would also lose the text exactly as it was sent, which is what a display wants. So the strings stay where they are, and the numeric reading sits beside them as an addition.

The four readings need one rule, not four. I put a private static parseAmount in the outer class, where both nested parts can reach it, and give each amount a thin public method next to its string accessors: parseFinalRewardAmount, parseFinalTaxAmount, parseFinalAmount and parseTotalMoney. If the accepted format ever has to widen, there is a single place to do it.

The names matter more than they seem to. fastjson treats public methods beginning with get as properties when it writes an object out, so a getFinalAmountValue would quietly add a key to the JSON of this bean. I could suppress that with an annotation on each method, but a name that starts with parse avoids the question altogether and also tells the reader that work is being done. For the same reason I add no BigDecimal overloads of the setters: two setters with one name would leave it unclear which of them the parser uses.

The result type is BigDecimal because these are money values. With "0.10" and "0.20" the decimal sum is exactly 0.30, while the same sum in double is not. BigDecimal also keeps the scale of the text, so "12800.50" comes back with two decimals and prints the same way. The price is that equals takes scale into account: a parsed "0.00" is not equal to BigDecimal.ZERO, though compareTo returns 0. That is an easy trap, so the comment on the helper states it.

Next is what counts as an amount. I accept an optional minus sign, digits with or without thousands commas, and an optional fraction after a dot, with surrounding whitespace trimmed. The commas are checked for position rather than just stripped. Stripping alone would turn "12,80" into 1280, which is a wrong figure that looks right. With the check, "12,800.50" gives 12800.50 and "12,80" gives no number.

I do not let BigDecimal's own syntax decide, because it also accepts exponents. "1E5" is not something anyone writes as a commission, and reading it as an amount would more likely hide a fault than help. The pattern spells out 0 to 9 instead of using the digit shorthand, since what that shorthand covers can differ between regex engines, and Android's engine is not the desktop one. Once the pattern has matched and the commas are gone, the remaining text is always valid for the BigDecimal constructor, so there is no exception left to catch.

For text that cannot be read I considered throwing, returning zero and returning null. Throwing would bring down a detail screen over one odd field in a response. Zero is worse, because an amount that is missing would look like a commission of nothing. Null says that there is no number here, and the comment on DataBean already describes null for parts that are absent, so it fits how this class is used. A caller that needs to tell missing from unreadable still has the string getter to look at.

Following two inputs through makes the difference concrete. Take a final_amount of "12,800.50". Today getFinalAmount returns that text, and a caller passing it straight to new BigDecimal gets a NumberFormatException. With the addition getFinalAmount still returns the same text, and parseFinalAmount returns 12800.50. Take an empty final_tax_amount instead: today the same caller conversion throws again, while parseFinalTaxAmount returns null, because the pattern needs at least one digit.

Units and currency signs stay outside the format on purpose. I do not know whether the server ever sends the order total in a larger unit or with a suffix, and guessing a multiplier would be dangerous. An amount with such a suffix gives null, and the caller can go on showing the text. This is also why I do not offer a commission rate computed from finalAmount and totalMoney: it would assume that both are in the same unit, which still has to be checked against the service.

Nothing else about the bean has to move. No instance field is introduced, so there is nothing new for a Parcel to carry; the only new state is a static, precompiled Pattern, which belongs to the class and can be shared freely. Each call parses again, which is cheap for a handful of amounts and means that a value replaced through a setter is picked up without any bookkeeping. Callers that already use the string getters compile and behave as before.

Two comments need attention. The one on BrokerageDetailBean would be misleading if it went on telling readers to parse amounts for themselves, so it now points to the parse methods. The header gets a short statement of the split between the text in the fields and the numeric readings. I also want the comment on parseTotalMoney to say that the result is in whatever unit the server used, since that is the amount most likely to be mixed with others.

A test should set strings through the setters and pin the results: "12800.50" and "12,800.50" both give 12800.50, " 300 " gives 300, and "-45.5" keeps its sign. Null, an empty string, "12,80", "1E5" and "300 yuan" should each give null without an exception. It should check that the string getter still returns the untouched text after a parse. One more case is worth having: serialise a filled bean with fastjson and confirm that no additional key appears, since that is the property the method names are there to protect.

@@ -5,6 +5,9 @@
  * set. All five classes implement Parcelable, but only the brokerage and order parts write and
  * read their fields. The outer class and DataBean write nothing, so a copy rebuilt from a Parcel
  * has data null, and a rebuilt DataBean has both parts null.
+ *
+ * The amount fields keep the text exactly as received. The parse methods of the two parts read that
+ * text as a BigDecimal, all through parseAmount, and return null when it is not a plain amount.
  */
 package com.fenralia.haofangtuo.business.order.bean;
 
@@ -14,7 +17,38 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CommisionDetailsBean extends BaseModel implements Parcelable {
+
+    /**
+     * A plain amount: an optional minus sign, digits with or without thousands commas, and an
+     * optional fraction. Commas must stand at every third digit, so "12,80" does not match.
+     * Exponents, units and currency signs do not match either.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Reads an amount string as an exact decimal. Whitespace around the amount is ignored, and the
+     * scale of the text is kept, so "12,800.50" gives 12800.50. Compare results with compareTo,
+     * because equals treats 0 and 0.00 as different.
+     *
+     * @param text amount as received, may be null
+     * @return the amount, or null when the text is missing or is not a plain amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern leaves only digits, a sign and a dot here, so this cannot throw.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 
     /**
      * Container for the two detail parts; either stays null when the response omits its key.
@@ -77,8 +111,10 @@
         };
 
         /**
-         * Amounts, bank data and status text are all kept as the strings received, so any
-         * arithmetic on an amount needs parsing first.
+         * Amounts, bank data and status text are all kept as the strings received. The getters
+         * return that text for display; for arithmetic on an amount use parseFinalRewardAmount,
+         * parseFinalTaxAmount or parseFinalAmount. Those names avoid the get prefix on purpose,
+         * because fastjson would write a getter out as an additional JSON key.
          */
         public static class BrokerageDetailBean extends BaseModel implements Parcelable {
             @JSONField(name = "brokerage_id")
@@ -197,6 +233,25 @@
                 this.finalTaxAmount = finalTaxAmount;
             }
 
+            /**
+             * Numeric reading of the final reward amount, parsed from the current text on each
+             * call.
+             *
+             * @return the amount, or null when the text is missing or is not a plain amount
+             */
+            public BigDecimal parseFinalRewardAmount() {
+                return parseAmount(finalRewardAmount);
+            }
+
+            /**
+             * Numeric reading of the final tax amount, parsed from the current text on each call.
+             *
+             * @return the amount, or null when the text is missing or is not a plain amount
+             */
+            public BigDecimal parseFinalTaxAmount() {
+                return parseAmount(finalTaxAmount);
+            }
+
             public String getBankName() {
                 return bankName;
             }
@@ -251,6 +306,16 @@
 
             public void setFinalAmount(String finalAmount) {
                 this.finalAmount = finalAmount;
+            }
+
+            /**
+             * Numeric reading of the final amount, parsed from the current text on each call. It is
+             * the value sent by the server, not one computed from the reward and tax amounts.
+             *
+             * @return the amount, or null when the text is missing or is not a plain amount
+             */
+            public BigDecimal parseFinalAmount() {
+                return parseAmount(finalAmount);
             }
 
             public String getStatusName() {
@@ -402,6 +467,17 @@
                 this.totalMoney = totalMoney;
             }
 
+            /**
+             * Numeric reading of the order total, parsed from the current text on each call. The
+             * result is in whatever unit the server used, so check that unit before combining it
+             * with a brokerage amount.
+             *
+             * @return the total, or null when the text is missing or is not a plain amount
+             */
+            public BigDecimal parseTotalMoney() {
+                return parseAmount(totalMoney);
+            }
+
             public String getAddress() {
                 return address;
             }
